The invitation view shows a message that the user can edit, but a screen that hosts it can only read the current text. It cannot tell whether that text still matches the invitation that was loaded, so it cannot warn about unsaved wording or enable a save button only when there is something to save. Let a host ask whether the message differs from the loaded one, and be told whenever that answer changes. Loading an invitation must never count as an edit, and typing back to the loaded wording counts as unmodified. Images and videos are out of scope.

Today the view fills its `EditText` from the invitation and then forgets what it put there. `bindInvitation` calls `setText` with either an empty string or `invitation.getText()`, and nothing records that value. Afterwards `getInvitationMsg` hands out the live text of the field, which says what the message is now but not what it was when it was loaded.

A host that wants to know about changes has to keep its own copy of the invitation text and compare it by hand. The group invitation editing screen binds with editing enabled and later turns `getInvitationMsg()` into a string, so it is the natural user of this. The comparison belongs in the view, because only the view knows the exact moment the text is loaded and what the field really holds after that.

Take an invitation whose text is "Join us". After binding, the user types an exclamation mark. With the present code the host can read "Join us!" and nothing more. With the new code `isMessageModified` returns true and the listener receives true once. When the user deletes the mark, the text equals the loaded one again, so the answer goes back to false and the listener receives false. Typing three more characters after the first one triggers no further calls, because the answer does not flip.

I compare contents rather than setting a flag on the first keystroke. A flag would be shorter, but it would stay true after the user undoes the edit, and the host would then warn about a change that no longer exists. Comparing on each text change costs one pass over a short message, and `contentEquals` does that against the live text without building a new string.

Binding is the tricky part, because `setText` also fires text watchers. Suppose "Join us" is loaded and untouched, and the view is bound again with "Welcome". A plain watcher would compare "Welcome" with the old "Join us", announce true, and then need a correcting false once the remembered text catches up. To avoid that false alarm, `bindMessage` sets a flag around the `setText` call, and `updateMessageModified` returns at once while it is set. Only after the remembered text has been replaced does the check run.

That final check also handles a rebind over unsaved typing. If the answer was true, it becomes false and the listener hears about it, so a save button enabled by the earlier edit is switched off again. If it was already false, nothing is announced. The notification goes out while the bind is still in progress, before the new tiles are added, so a listener should look only at the message and not at the platter at that point.

I take the remembered text from the field after `setText`, not from the invitation. An invitation may carry a null text, which the field turns into an empty one, and an input filter on the field could shorten a long message. Reading it back means the comparison starts from what the user actually sees, so neither case makes a freshly loaded message look modified. The null invitation goes through the same path: the remembered text is empty, and typing "Hi" gives true.

Before the first bind, the remembered text is whatever the field holds once the layout is inflated, so `isMessageModified` has a sensible answer from the start. If the platform restores typed text into the field after a bind, the watcher sees that as an ordinary change and reports it as modified, which is right because the restored wording differs from the loaded one. Setting a listener does not call it immediately; a host that attaches late asks `isMessageModified` for the current state.

Existing callers keep what they have. The field receives the same text in both branches of the bind, and the getters for the message and the platter are untouched. The listener is optional, and without one the view only keeps its own answer up to date. I leave the image and video tiles out, since the view hands its platter straight to the host and tracking tiles would probably need support from the platter itself; the method names and the comment say that only the message is covered.

Tests should pin down a few behaviours: a fresh bind reports unmodified and calls no listener, including for a null invitation and for an invitation with null text; one edit gives a single true, and returning to the loaded wording gives a single false; further typing within the modified state stays silent; and rebinding with different text over an untouched message stays silent, while rebinding over an edited one gives exactly one false. The rebind cases matter most, since they are the ones that a simpler watcher would get wrong.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.EditText;
@@ -37,6 +38,18 @@
     private final TextView mGroupNum;
     private final EditText mEditText;
     private final IPlatter mPlatter;
+    // The message as the field held it right after the last bind.
+    private String mBoundMsg;
+    private boolean mMessageModified;
+    private boolean mBindingMessage;
+    private OnMessageModifiedListener mMessageModifiedListener;
+
+    /**
+     * Told when the message starts or stops differing from the bound one.
+     */
+    public interface OnMessageModifiedListener {
+        void onMessageModifiedChanged(boolean modified);
+    }
 
     public ChatGroupInvitationCommonView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +61,21 @@
         mPlatter = (IPlatter) findViewById(R.id.platter_invitation);
         // The factory is set once here, before bindInvitation can add any tiles.
         mPlatter.setViewFactory(new InvitationViewFactory());
+        mBoundMsg = mEditText.getText().toString();
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMessageModified();
+            }
+        });
     }
 
     public EditText getEditText() {
@@ -59,6 +87,41 @@
      */
     public Editable getInvitationMsg() {
         return mEditText.getText();
+    }
+
+    /**
+     * Whether the message differs from the one last bound. Image and video tiles are not considered.
+     */
+    public boolean isMessageModified() {
+        return mMessageModified;
+    }
+
+    public void setOnMessageModifiedListener(OnMessageModifiedListener listener) {
+        mMessageModifiedListener = listener;
+    }
+
+    private void bindMessage(CharSequence msg) {
+        // setText fires the text watcher, and binding must not be taken for typing.
+        mBindingMessage = true;
+        mEditText.setText(msg);
+        // Read back from the field, which turns null into empty and may filter the text.
+        mBoundMsg = mEditText.getText().toString();
+        mBindingMessage = false;
+        updateMessageModified();
+    }
+
+    private void updateMessageModified() {
+        if (mBindingMessage) {
+            return;
+        }
+        boolean modified = !mBoundMsg.contentEquals(mEditText.getText());
+        if (modified == mMessageModified) {
+            return;
+        }
+        mMessageModified = modified;
+        if (mMessageModifiedListener != null) {
+            mMessageModifiedListener.onMessageModifiedChanged(modified);
+        }
     }
 
     public IPlatter getPlatter() {
@@ -79,10 +142,10 @@
         // A null invitation gives an empty message and no tiles, while editability still follows
         // the flag.
         if (invitation == null) {
-            mEditText.setText("");
+            bindMessage("");
             return;
         }
-        mEditText.setText(invitation.getText());
+        bindMessage(invitation.getText());
         // The image list and the video list are each optional, and a null list just adds no tiles
         // of that kind. Images are added before videos, so two image ids and one video give the
         // order image, image, video.
